The column-count test covers only part of what it promises. Its header says a normal portrait screen keeps 3 columns and a large landscape screen gets 4 "whatever the attach order or reattachments". Yet the portrait screen is checked in one attach order only, and no screen is checked with the manager set late on a view that was also reattached. Its name also claims that other screens keep their count, but no normal landscape or large portrait screen is tried. Each screen should be checked under every attach sequence, these two screens should be added, and it should be checked that a count does not leak from one screen's activity into the next.

columnsShown takes a qualifier string and two flags. It sets the qualifiers, builds a fresh Activity, and gives it a RecyclerView with twelve items and a ColumnGridLayoutManager asked for 3 columns. It sets the manager either before the first layout or after the main looper has run. When reattached is true it swaps the view out and back three times, and it returns getSpanCount. The single test then calls it four times: once for "w360dp-h640dp-normal-port-mdpi" with (true, false), and three times for "w1024dp-h768dp-large-land-mdpi" with (true, false), (false, false) and (true, true).

That leaves real holes in what the file claims. The two flags make four possible sequences, and the fourth, a late manager on a view that was reattached, is never run for any screen. The portrait screen only ever sees the plain sequence. If the manager kept its count from an early measurement but recomputed it on reattachment, or recomputed only when it arrived after layout, a portrait screen could drift to a different count and nothing here would notice. The header sentence "whatever the attach order or reattachments" is therefore broader than the asserts behind it.

The test name says large landscape screens gain columns and others keep their count. But the only "other" screen is normal-size and upright. Two screens separate the factors: a normal-size screen turned sideways, and a large screen held upright. Without them, an implementation that widened every landscape screen, or every large screen, would pass. The header comment works from the portrait width, where 768 / 3 gives 256-wide columns and 1024 / 4 comes closest in landscape. It follows that these neighbours must stay at the requested 3.

I want every screen to go through all four sequences without repeating four nearly identical asserts per screen. The obvious route would be to copy the (false, false) and (true, true) lines for the portrait screen and add the missing (false, true) line to both. That grows linearly as screens are added, and it is easy to forget one combination. So I write a small static helper beside columnsShown. It loops attachedBeforeLayout and reattached over true and false and asserts the expected count each time. The failure message carries the qualifiers and both flag values, so a failure names the sequence that broke and not just a bare "expected 4 but was 3".

The existing test body then becomes two helper calls, for the normal portrait screen at 3 and the large landscape screen at 4. I keep the arithmetic comment and reword the one about attach timing so that it describes every combination. None of the old checks is lost. (true, false), (false, false) and (true, true) are all still run for the landscape screen, and now (false, true) is too, plus all four for portrait. For example, columnsShown("w360dp-h640dp-normal-port-mdpi", false, true) is not called at all today. Through the helper it must return 3. For "w1024dp-h768dp-large-land-mdpi" with (false, true) the helper now demands 4, where today that pair goes untested.

Two new test methods cover the other screens through the same helper. "w640dp-h360dp-normal-land-mdpi" is landscape but only normal size, and must keep 3. "w768dp-h1024dp-large-port-mdpi" is the same large screen as the landscape case but upright. Its width, 768, is exactly the one the header arithmetic divides by 3, so it must keep 3 too. These two pin down that the extra column needs both a large screen and landscape orientation.

A third new method checks that nothing carries over between screens inside one test run. It asks for large landscape, then large portrait, then normal portrait, then large landscape again with the late-and-reattached sequence, and expects 4, 3, 3 and 4. Each call builds a fresh activity and manager after setQualifiers. So a manager that cached a count statically, or read a stale display size, would give a wrong value on the second or third call. Separate test methods would hide that, because the runner resets the environment between them.

One edge case needs care. When attachedBeforeLayout is false and reattached is true, the view is swapped three times and the looper idles with no layout manager set at all. RecyclerView tolerates that and simply skips layout, so the manager meets a view that has been laid out and reattached before it arrives. That is a legitimate path for a fragment that sets its manager late. I note it in the comment inside columnsShown, because the helper now drives that path where nothing did before.

Finally, the file header has to match. It currently says the test expects only the two screens and their counts. I reword it so that every portrait screen and every normal-size landscape screen keep 3, and only a large landscape screen gets 4, under every combination of attach order and reattachment. columnsShown keeps its signature and behaviour, and it is private, so nothing outside this test depends on it. The helper uses only assertEquals, which is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the column count that a ColumnGridLayoutManager built for 3 columns ends with on
  * different screens. columnsShown builds an Activity for the given qualifiers and shows a 12-item
  * RecyclerView in it. It runs the main looper so the pending layout passes happen, then reads
- * getSpanCount. The test expects a normal portrait screen to keep 3 and a large landscape screen
- * to get 4, whatever the attach order or reattachments.
+ * getSpanCount. The tests expect every portrait screen, and every landscape screen that is not
+ * large, to keep 3, and only a large landscape screen to get 4. Each screen is checked under every
+ * combination of attach order and reattachment, and in turn within one run so that no count
+ * carries over from one screen's activity to the next.
  */
 package com.pelrilia.meggyzmp3offlinefullalbum;
 
@@ -51,7 +53,8 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         if (attachedBeforeLayout) {
             // When true the manager is in place for the first layout; otherwise it is set only
-            // after the looper has run, on a view already laid out.
+            // after the looper has run, on a view already laid out. With reattached also set, the
+            // reattachments below then happen while the view has no manager at all.
             view.setLayoutManager(manager);
         }
         activity.setContentView(view);
@@ -70,14 +73,46 @@
         return manager.getSpanCount();
     }
 
+    // Checks the screen under all four combinations of attach order and reattachment, naming the
+    // combination in the failure message.
+    private static void assertColumnsShown(int expected, String qualifiers) {
+        boolean[] choices = {true, false};
+        for (boolean attachedBeforeLayout : choices) {
+            for (boolean reattached : choices) {
+                assertEquals(qualifiers + " attachedBeforeLayout=" + attachedBeforeLayout
+                                + " reattached=" + reattached,
+                        expected, columnsShown(qualifiers, attachedBeforeLayout, reattached));
+            }
+        }
+    }
+
     @Test
     public void largeLandscapeScreensGainColumnsOthersKeepTheirCount() {
+        // The same count must come out whether the manager arrives early or late and whether the
+        // view is detached and reattached, so the result cannot depend on attach timing.
+        assertColumnsShown(3, "w360dp-h640dp-normal-port-mdpi");
+        // 768 / 3 = 256 wide columns on the portrait screen: 1024 / 4 comes closest
+        assertColumnsShown(4, "w1024dp-h768dp-large-land-mdpi");
+    }
+
+    @Test
+    public void normalLandscapeScreensKeepTheirCount() {
+        // Landscape alone adds no column: the screen must also be large.
+        assertColumnsShown(3, "w640dp-h360dp-normal-land-mdpi");
+    }
+
+    @Test
+    public void largePortraitScreensKeepTheirCount() {
+        // The large screen held upright keeps the count it was asked for; only landscape widens.
+        assertColumnsShown(3, "w768dp-h1024dp-large-port-mdpi");
+    }
+
+    @Test
+    public void countDoesNotCarryOverBetweenScreens() {
+        // Fresh managers on screens taken in turn within one run must each get their own count.
+        assertEquals(4, columnsShown("w1024dp-h768dp-large-land-mdpi", true, false));
+        assertEquals(3, columnsShown("w768dp-h1024dp-large-port-mdpi", true, false));
         assertEquals(3, columnsShown("w360dp-h640dp-normal-port-mdpi", true, false));
-        // 768 / 3 = 256 wide columns on the portrait screen: 1024 / 4 comes closest
-        assertEquals(4, columnsShown("w1024dp-h768dp-large-land-mdpi", true, false));
-        // The same count must come out when the manager arrives late or the view is detached and
-        // reattached, so the result cannot depend on attach timing.
-        assertEquals(4, columnsShown("w1024dp-h768dp-large-land-mdpi", false, false));
-        assertEquals(4, columnsShown("w1024dp-h768dp-large-land-mdpi", true, true));
+        assertEquals(4, columnsShown("w1024dp-h768dp-large-land-mdpi", false, true));
     }
 }
